The spinner's drop-down list ignores the field's item style. The selected item shown in the box takes its padding, text size and text colour from the theme's edit-text style. The rows in the open drop-down list do not: they come straight from the item layout. The open list therefore looks different from the closed field. The rows should be styled the same way as the selected item.

The adapter returned by createListAdapter is an ArrayAdapter built on form_field_spinner_item, and only getView is overridden. That override casts the row to a TextView and sets three things from itemStyle: padding on all four sides, the text colour and a pixel text size. The constructor does not call setDropDownViewResource, so ArrayAdapter most likely uses the same layout for drop-down rows and serves them through getDropDownView. That method is not overridden, so each drop-down row has whatever padding, size and colour the layout declares. The theme's edit-text style never reaches those rows.

Take a theme whose editTextStyle gives paddingLeft 12px, a textAppearance with textSize 18px and a grey textColor. Today the closed spinner shows its text grey, at 18px, indented 12px, in line with the helper text, which uses the same horizontal padding. When the list opens, every row falls back to the layout's defaults. After the change, every row in the list is also grey, 18px and indented 12px.

I will not copy the three styling calls into a second override. I will move them into a small method on ItemStyle that applies its padding, colour and size to a TextView and returns the same view. getView and a new getDropDownView both call it, and the adapter no longer reads the style values directly. I considered pointing the adapter at a separate drop-down layout. That would not help: the values come from the theme at runtime, not from a layout file. I also considered setting the style once when a row is inflated, but convertView recycling makes that fiddly. Re-applying on every call is cheap and idempotent, so recycled rows stay correct.

The cast to TextView in getDropDownView depends on the same assumption that getView already makes: the item layout has a TextView root. The comment on the cast now covers both calls. The pixel unit comment moves with the setTextSize call, and it still holds, because textSize comes from readTextSizePx. That field is an Integer, and passing it to setTextSize(int, float) unboxes and widens exactly as it does today. Without a theme, or with no editTextStyle, ItemStyle holds zero padding, 16px and black, so drop-down rows get those values instead of the layout's own. That is consistent with how the selected item already behaves in that case. Nothing in the public surface changes: callers still get an ArrayAdapter<CharSequence> from createListAdapter and hand it to their Spinner as before.

A test should inflate the layout with a theme that sets a distinctive editTextStyle. It should then ask the adapter for both getView and getDropDownView at the same position and check that both rows have identical padding, text colour and pixel text size. It should also pass a recycled convertView into getDropDownView and confirm the style is still applied.

@@ -200,18 +200,17 @@
             @Override
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
             {
-                // The cast requires form_field_spinner_item to have a TextView root.
-                TextView item = (TextView) super.getView(position, convertView, parent);
-                item.setPadding(
-                    itemStyle.padding.left,
-                    itemStyle.padding.top,
-                    itemStyle.padding.right,
-                    itemStyle.padding.bottom
-                );
-                item.setTextColor(itemStyle.textColor);
-                // Set in pixels because itemStyle stores pixel sizes from readTextSizePx.
-                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemStyle.textSize);
-                return item;
+                // The casts here and in getDropDownView require form_field_spinner_item to have a
+                // TextView root.
+                return itemStyle.apply((TextView) super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
+            {
+                // Drop-down rows reuse form_field_spinner_item, so they get the same style as the
+                // selected item instead of the bare layout defaults.
+                return itemStyle.apply((TextView) super.getDropDownView(position, convertView, parent));
             }
         };
     }
@@ -311,5 +310,18 @@
             this.textSize = textSize;
             this.textColor = textColor;
         }
+
+        /**
+         * Applies the padding, text colour and text size to an adapter row and returns the same
+         * view.
+         */
+        private TextView apply(TextView item)
+        {
+            item.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            item.setTextColor(textColor);
+            // Set in pixels because textSize holds pixel sizes from readTextSizePx.
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            return item;
+        }
     }
 }
